The stored anti-alias setting can disagree with the feature it describes. setFlagSynced saves the setting only when the feature really switches. If enabling fails while the setting says on, it keeps saying on. If the player then turns the option off, the call reports success but saves nothing, because the feature is already off, and that choice is lost.

After any call that returns normally, the stored setting should match the state the feature is in, even if this means saving when nothing switched. The returned values and the checks on the dummy argument should stay as they are.

setFlagSynced deals with two pieces of state: the live feature, read through isEnabled, and the stored anti-alias setting, written through applyChange and then saved by writeBufferToFile. The name and the header comment both promise that the two end up agreeing. The present code keeps that promise only on the path where the feature actually switches. Every other path returns without touching the setting, on the silent assumption that it was right beforehand.

That assumption fails in a simple way. Suppose the setting holds 1 and the feature is off, and the method is called with enabled true. wasEnabled is false, so tryEnable runs. If it fails, enabled becomes false, the later comparison of wasEnabled with enabled finds them equal, and the method returns false. The setting still holds 1 although the feature is off. I know of a caller in LocDefinition that passes exactly this kind of request: it asks for on when the stored anti-alias stage is 1. So the stale value is an ordinary starting point, not a contrived one.

The second half is worse, because it defeats the obvious remedy. Starting from that state, with 1 stored and the feature off, a call with enabled false finds enabled equal to wasEnabled and goes straight to the outer else, which returns true. The caller is told the request succeeded, yet the 1 is still stored. Whatever next acts on the setting asks for the feature again, and the decision to turn it off has left no trace.

The cause is that the condition for saving is about the wrong thing. It asks whether the live state moved during this call, while the question that matters is whether the stored value describes the live state at the end of it. Those answers coincide only if the two agreed at the start, and the failed enable is precisely what makes them disagree.

I therefore want each normal return to store the final state. There are three such outcomes: enabling failed, the feature switched, or it was already where it was asked to be. The first stores 0 and returns false; the second stores the requested value and returns true, as today; the third stores the requested value, which is also the live one, and returns true. Since the same pair of calls is now needed three times, I put it in a small private helper, storeAntiAlias, with the same short argument and the same writeBufferToFile argument the present lines use.

A narrower fix would store only on the failed enable. That stops this method from creating the mismatch, but it does nothing for a setting that is already wrong when the call starts, such as one saved earlier by the present code. Storing only on the already-there path has the opposite gap: the choice to turn the option off would stick, but after a failed enable the setting would go on claiming the feature is on. The two paths are halves of one defect, so I cover both.

Comparing the stored value first and skipping the save when it already matches is tempting. I leave that out. It would make this method depend on reading the setting back as well as writing it, and all it would save is a write of the same value. The price of the simpler form is one more applyChange and one more file write on calls that switch nothing. These calls probably come from start-up and from someone changing an option, not from a per-frame path, so I accept that cost and say so in the helper's comment.

The failure path now returns at once instead of setting enabled to false and relying on a later comparison to notice. Once it does, the inner test of wasEnabled against enabled can never be false, because only a real switch reaches that point, so the test and its else branch go. This also leaves the parameter meaning what the caller asked for throughout the method, which makes the stored value easier to follow.

The dummy checks need care, since their placement affects behaviour. Today a wrong dummy throws after a failed tryEnable and after a real switch, in both cases before anything is stored, while the already-there path never looks at it. I keep all three facts. Adding a check to the already-there path would be tidier, but it would introduce an exception where there is none now, and that has nothing to do with the setting being stale.

Worked through with values: 1 stored, feature off, enabled true and tryEnable failing gives false with 1 left in the setting now, and false with 0 stored afterwards. With 1 stored, feature off and enabled false, the result is true with 1 left now, and true with 0 stored afterwards. A successful switch from off to on returns true and stores 1 both before and after. There is one consequence to accept: a failed enable now clears a stored wish for the feature, so it is not retried on its own from that setting. I think that is right for a method that claims to record the result, and the task asks for it.

One point still has to be checked. The method only ever stores 0 or 1, and a caller that compares the stage with 1 turns every other stage into a request for off. If the anti-alias setting can hold a third stage, storing 0 on the already-off path would overwrite it. It is probably a plain two-stage setting, since this method writes nothing else into it, but the setting's own definition is worth a look.

A test should pin the outcomes by stored value as well as by return value: a failed enable over a stored 1, an off request over a stored 1 with the feature already off, an on request over a stored 0 with the feature already on, and a normal switch in each direction. It should also confirm that a wrong dummy still throws on a failed enable before anything is stored, and still passes unnoticed when the feature is already in the requested state. The comments that describe saving only on a change, and the worked example in the method's description, become untrue and need rewriting along with the code.

@@ -2,8 +2,9 @@
  * Defines six fixed channel kinds, each with a stored id, and converts a kind to a packed int in
  * which MASTER gives -1. Three script handlers follow, all working on ScriptState's int stack and
  * the shared FrameScheduler settings. resetClientState pops a flag and applies a ground decoration
- * mode. setFlagSynced turns a feature on or off and records the result as the anti-alias setting.
- * pushHalfLength pushes half the length of a camera path.
+ * mode. setFlagSynced turns a feature on or off and stores the state it ends in as the anti-alias
+ * setting, also when nothing had to change or enabling failed. pushHalfLength pushes half the
+ * length of a camera path.
  */
 package unnamed;
 
@@ -93,12 +94,19 @@
 
     /**
      * Returns true when the feature was already in the asked state or has now changed. It returns
-     * false only when enabling was asked and tryEnable failed. For example, enabled true,
-     * wasEnabled false and a failed tryEnable set enabled to false, which then equals wasEnabled,
-     * so false is returned. Any dummy other than 1601482934 throws on those branches.
+     * false only when enabling was asked and tryEnable failed.
+     *
+     * On every normal return the anti-alias setting has been stored to match the feature. For
+     * example, a stored 1 becomes 0 when tryEnable fails, and false is returned. Asking for off
+     * while the feature is already off also stores 0, and true is returned.
+     *
+     * Any dummy other than 1601482934 throws after a failed tryEnable or a real change, before the
+     * setting is stored. When the feature was already in the asked state, dummy is not looked at.
      */
     public static boolean setFlagSynced(boolean enabled, int dummy) {
         try {
+            // This is the live state only. The stored setting may differ from it, for example after
+            // an earlier failure to enable.
             boolean wasEnabled = ScriptConstants.feature.isEnabled();
             if (enabled != wasEnabled) {
                 if (enabled) {
@@ -106,29 +114,38 @@
                         if (dummy != 1601482934) {
                             throw new IllegalStateException();
                         }
-                        enabled = false;
+                        // The feature stays off, so a stored 1 must not outlive the failure.
+                        storeAntiAlias(false);
+                        return false;
                     }
                 } else {
                     ScriptConstants.feature.disable();
                 }
-                // The setting is written and saved only when the state really changed, as 1 for on
-                // and 0 for off.
-                if (wasEnabled != enabled) {
-                    if (dummy != 1601482934) {
-                        throw new IllegalStateException();
-                    }
-                    FrameScheduler.settings.applyChange(FrameScheduler.settings.antiAliasSetting, enabled ? 1 : 0, (short) 376);
-                    Bzip2State.writeBufferToFile(-1248848562);
-                    return true;
-                } else {
-                    return false;
+                // Only a real change gets here, because a failed tryEnable has returned above.
+                if (dummy != 1601482934) {
+                    throw new IllegalStateException();
                 }
+                storeAntiAlias(enabled);
+                return true;
             } else {
+                // There is nothing to switch, but the stored setting may still disagree, so it is
+                // brought in line as well.
+                storeAntiAlias(enabled);
                 return true;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ew.gt(" + ')');
         }
+    }
+
+    /**
+     * Stores the given feature state as the anti-alias setting, 1 for on and 0 for off, and writes
+     * the buffer to file. It does not compare with the old value first, so storing the same value
+     * again costs one more write.
+     */
+    private static void storeAntiAlias(boolean on) {
+        FrameScheduler.settings.applyChange(FrameScheduler.settings.antiAliasSetting, on ? 1 : 0, (short) 376);
+        Bzip2State.writeBufferToFile(-1248848562);
     }
 
     final static void pushHalfLength(ScriptState script, int ctx) {
